The loop tests follow only one fill: the first opposite order is placed and maybe trailed, and the test ends there. Nothing checks that the order the loop places is tracked in turn and answered when it fills, that a pause ends the loop cleanly and a new run takes over, or that a tick whose prices fail to load leaves trailing intact. The rule checks cover only a BUY fill answered by a SELL, and the symbol check never meets a newer order of another symbol. These paths are the program's normal day and should be pinned down.

The tests drive TradeProcess against FakeKite, an in-memory KiteConnect. Every loop test built on startAndFill starts from one order added by hand, lets the loop find it, fills it and waits for the single placement that answers it. Past that they only look at modifications of that one placed order. The loop's real job is a cycle: fill, opposite order, fill of that order, opposite order again. None of the tests gets to the second turn. If the loop forgot the order it had just placed, or only ever answered the order it found at startup, every test here would still pass.

The fake already makes a second turn easy to drive. placeOrder adds the placed order to book through add, with status "TRIGGER PENDING" and the requested trigger, and fill makes any order COMPLETE with a chosen average. Ids count up from 1 in the order orders are added. After startAndFill, book index 0 is the hand-made order and index 1 is the first placement. So placement n is at book index n + 1, as long as each test starts from one hand-made order. I want a small helper next to startAndFill that fills placement n at a given average and waits until placed holds n + 2 entries, the one new answer. It reads the book under the fake's lock, like every other cross-thread read in the class.

For the round-trip test I need averages whose answers I can state from values the file already pins down. The first loop test shows a SELL average of 1234.3 with offset 2 and round 5 giving a BUY trigger of 1237.0. The SELL-trailing test, with a BUY filled at 1234.3, starts its SELL trigger at 1233 and steps it to 1234 and 1235. So the average is rounded to 1235 first, and the offset is then added for a BUY or taken off for a SELL. For the second fill I use 1250. A multiple of 5 does not depend on which way the rounding goes, so a BUY filled at 1250 should bring a SELL at 1248.0. A third fill of that SELL at 1234.3 should bring a BUY at 1237.0 again. Today no test produces a second or third placement at all. With the new test the placed list must read "BUY 1237.0", "SELL 1248.0", "BUY 1237.0", and the status area must log the SELL at 1248.0.

I keep the last price at 1240 for the whole round trip. In the trailing tests a BUY trigger steps down while it stands at least Y = 2 above the price: 1237 against 1234 steps, 1235 against 1234 does not. A SELL steps up while the price stands at least 2 above it. At 1240 the BUYs at 1237 sit below the price and the SELL at 1248 sits above it, so the list of modifications should stay empty. Checking that with modifications() after the turns keeps the test from passing when the loop wrongly trails an order it just placed.

Price fetches, like getOrderHistory, are calls the fake cannot fail. getOrders, placeOrder and modifyOrder each pass through answer, so a name in failOnce fails exactly one call. getLTP just counts and returns the shared map. I route getLTP through answer too. The override may then declare KiteException, which the library's own method probably declares already. The count must go up before the possible failure. ticks measures progress in getLTP calls, so a failed tick has to count as a tick, or ticks could wait out its whole 15 seconds on a loop that is running fine. I am not changing the shared-map behaviour the comment there explains.

The failure test reuses the trailing setup: SELL filled at 1234.3, price held at 1234, BUY at 1237.0. After the placement I add "getLTP" to failOnce. Unlike the existing failOnce uses, this happens while the loop is already calling the fake, so I add it under the fake's lock. modifications() waits three ticks past the current one. One of them fails, which still leaves at least two that load prices, enough for the two steps to 1236.0 and 1235.0. Those steps may also have partly happened before the failure. Either way the expected list is the same one the plain trailing test asserts. I also check that failOnce no longer holds "getLTP", so the failure really happened, and that the loop thread is still alive.

Pausing is only used in the teardown today, so no test checks that pause ends the loop. I start on an open SELL with the price at 1240 and let two ticks find it. Then I pause and join with the same five-second bound stopsOnRejection uses, and assert the thread has ended with nothing placed and nothing modified. The second half matters more to a user who pauses to change values. The tracked order fills while the loop is paused, and a fresh TradeProcess must answer that fill with the same BUY at 1237.0 an unpaused loop would place, and place it only once. Two extra ticks after the placement confirm no duplicate follows. TriggerOrder's remembered order is static, and each test clears it in form, so within the test it carries over from the first run to the second. rejectionBeforeFirstOrderStopsTheLoop already starts two runs in one test, so the teardown joining only the last thread is fine.

The rule section has a gap of its own. triggerFromAverageWithoutRoundingAndFromUserPrice covers only a BUY average answered by a SELL. I add the mirror case: a tracked SELL filled at 1234.3, answered by placeStockOrder with entries(false, 0), should give a BUY trigger of 1236.3, compared within 1e-9 as the existing check does. With entries(false, 5) it should give 1237, the same value the loop test sees. Both placements must be BUY orders. That pins the direction of the offset for both sides, outside the loop's timing.

readsOpenAndRejectedOrdersOfTheSymbolOnly checks another exchange but never another trading symbol. After its last assertion I add a rejected and an open order for another symbol, both newer than order 4. For NSE:INFY the answers must not move: still open, not rejected, and the open detail still order 4. The rejection case matters most. The loop stops on a rejection, so a newer rejection of some other stock must not stop trading in this one. These orders come after the fourth one, so the id comment on add stays true.

Placement matters here. The helper needs a unique anchor: the await line appears twice in the file, so I anchor on the fill of first in startAndFill. Each new test goes right after the test it extends, anchored on a closing assertion that occurs once.

Everything stays within what the file already calls: the fake's own methods, TradeHome's static controls, TradeProcess's constructor and pause, and TriggerOrder's placeStockOrder, isOrderByNameOpen, isOrderByNameRejected and getOpenOrderDetail. No import is needed; Collectors, List, Order, OrderParams and OpenOrderDetails are already imported. No existing assertion is loosened or removed.

There are edge cases in the timing. fillPlaced reads the book only after the await that guarantees the placement exists, so the index cannot miss. In the pause test, the fill happens after the join, so no running loop can see it until the new run starts. The round trip fills each order only after its placement, matching how startAndFill behaves.

@@ -121,8 +121,11 @@
 		}
 
 		@Override
-		public synchronized Map<String, LTPQuote> getLTP(String[] instruments) {
+		public synchronized Map<String, LTPQuote> getLTP(String[] instruments) throws KiteException {
 			ltpCalls++;
+			// Counted before it may fail, so a tick whose prices could not be loaded still counts
+			// as a tick for ticks().
+			answer("getLTP");
 			// The same map each time, so ltp calls made after the loop started show up on its next
 			// tick.
 			return ltps;
@@ -214,6 +217,18 @@
 		await(() -> kite.placed.size() == 1);
 	}
 
+	// fills the order placed at index n of placed at averagePrice and waits for the placement
+	// that answers it
+	void fillPlaced(int index, double averagePrice) throws InterruptedException {
+		Order order;
+		synchronized (kite) {
+			// After the order added by hand, placement n is book entry n + 1.
+			order = kite.book.get(index + 1);
+		}
+		kite.fill(order, averagePrice);
+		await(() -> kite.placed.size() == index + 2);
+	}
+
 	List<String> modifications() throws InterruptedException {
 		ticks(3);
 		synchronized (kite) {
@@ -238,6 +253,25 @@
 	}
 
 	@Test
+	void answersEachFillOfItsOwnPlacementsInTurn() throws InterruptedException {
+		startAndFill("SELL", 1240);
+		// The BUY at 1237.0 is tracked in turn; filled at 1250, which no round of 5 moves, it is
+		// answered by a SELL at 1250 less offset 2.
+		fillPlaced(0, 1250);
+		// That SELL is tracked too, and its fill at 1234.3 brings a BUY at 1237.0 again.
+		fillPlaced(1, 1234.3);
+		ticks(2);
+		synchronized (kite) {
+			assertEquals(List.of("BUY 1237.0", "SELL 1248.0", "BUY 1237.0"), kite.placed.stream()
+					.map(p -> p.transactionType + " " + p.triggerPrice).collect(Collectors.toList()));
+		}
+		assertTrue(TradeHome.statusTextArea.getText().contains("New Order:SELL|Qty=10|Price1248.0"));
+		// With the last price held at 1240, neither the BUYs below it nor the SELL above it is
+		// trailed.
+		assertEquals(List.of(), modifications());
+	}
+
+	@Test
 	void trailsBuyTriggerDownByXWhenPriceFallsY() throws InterruptedException {
 		// an order list that fails to load does not count as the tracked order gone
 		kite.failOnce.add("getOrders");
@@ -245,6 +279,22 @@
 		// With the last price held at 1234, the BUY trigger 1237.0 is expected to step down by X=1
 		// twice and make no third step during the three ticks.
 		assertEquals(List.of("1236.0x10", "1235.0x10"), modifications());
+	}
+
+	@Test
+	void pricesThatFailToLoadDoNotEndTheTrailing() throws InterruptedException {
+		startAndFill("SELL", 1234);
+		synchronized (kite) {
+			// Added under the fake's lock, as the loop is already calling it.
+			kite.failOnce.add("getLTP");
+		}
+		// One of the next ticks loads no prices and makes no step; the others still take the BUY
+		// trigger from 1237.0 down by X=1 twice, as when every price loads.
+		assertEquals(List.of("1236.0x10", "1235.0x10"), modifications());
+		synchronized (kite) {
+			assertFalse(kite.failOnce.contains("getLTP"));
+		}
+		assertTrue(thread.isAlive());
 	}
 
 	@Test
@@ -295,6 +345,32 @@
 	}
 
 	@Test
+	void pauseEndsTheLoopAndANewRunAnswersTheFill() throws InterruptedException {
+		Order first = kite.add("SELL", "TRIGGER PENDING", 1230);
+		kite.ltp("NSE:INFY", 1240);
+		start();
+		ticks(2);
+		process.pause();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		// pausing neither places nor modifies anything
+		synchronized (kite) {
+			assertTrue(kite.placed.isEmpty());
+			assertTrue(kite.modified.isEmpty());
+		}
+		// A fill while paused is answered once the loop runs again, with the same BUY at 1237.0
+		// an unpaused loop would place, and only once.
+		kite.fill(first, 1234.3);
+		start();
+		await(() -> kite.placed.size() == 1);
+		ticks(2);
+		synchronized (kite) {
+			assertEquals(1, kite.placed.size());
+			assertEquals("BUY 1237.0", kite.placed.get(0).transactionType + " " + kite.placed.get(0).triggerPrice);
+		}
+	}
+
+	@Test
 	void mockModeSendsNoModification() throws InterruptedException {
 		TradeHome.isMock = true;
 		// mock mode tracks a fixed BUY order "orderId" at 12.50
@@ -334,6 +410,21 @@
 		// part.
 		assertEquals(1500, triggerOrder.placeStockOrder(kite, tracked, entries(true, 5), false).getPrice());
 		assertEquals("SELL", kite.placed.get(1).transactionType);
+	}
+
+	@Test
+	void buyTriggerFromSellAverageWithAndWithoutRounding() {
+		Order filled = kite.add("SELL", "COMPLETE", 1240);
+		kite.fill(filled, 1234.3);
+		OpenOrderDetails tracked = new OpenOrderDetails("NSE", "INFY", filled.orderId, "CNC", 10, "XS", "SELL",
+				"COMPLETE", null, 1240);
+		TriggerOrder triggerOrder = new TriggerOrder();
+		// Without rounding, a SELL average of 1234.3 plus offset 2 gives a BUY trigger of 1236.3.
+		assertEquals(1236.3, triggerOrder.placeStockOrder(kite, tracked, entries(false, 0), false).getPrice(), 1e-9);
+		// With round 5 the average is first taken to 1235, giving the 1237 the loop places.
+		assertEquals(1237, triggerOrder.placeStockOrder(kite, tracked, entries(false, 5), false).getPrice(), 1e-9);
+		assertEquals("BUY", kite.placed.get(0).transactionType);
+		assertEquals("BUY", kite.placed.get(1).transactionType);
 	}
 
 	static TradeEntries entries(boolean userPrice, int round) {
@@ -356,6 +447,12 @@
 		kite.add("SELL", "PUT ORDER REQ RECEIVED", 1250);
 		assertTrue(triggerOrder.isOrderByNameOpen(kite, tradeEntries));
 		assertEquals("4", triggerOrder.getOpenOrderDetail(kite, "NSE:INFY").getOrderId());
+		// Newer orders of another symbol, rejected or open, change no answer for NSE:INFY.
+		kite.add("BUY", "REJECTED", 1190).tradingSymbol = "TCS";
+		kite.add("SELL", "TRIGGER PENDING", 1300).tradingSymbol = "TCS";
+		assertTrue(triggerOrder.isOrderByNameOpen(kite, tradeEntries));
+		assertFalse(triggerOrder.isOrderByNameRejected(kite, tradeEntries));
+		assertEquals("4", triggerOrder.getOpenOrderDetail(kite, "NSE:INFY").getOrderId());
 	}
 
 	@Test
